The investment confirmation form has an agreement checkbox, but it never affects whether the submit button can be used. Today the button enables as soon as the input field has any text, even if the agreement is unchecked. Some screens need the button to stay disabled until the user accepts the agreement, and to update straight away when the checkbox is ticked or cleared.

Screens should be able to opt in to this rule. Screens that never touch the agreement, such as the repayment flow, must keep their current behaviour exactly.

Right now `enabled` is decided in only one place. `setPhone` stores the value and calls `setEnabled(false)` when `TextUtil.isEmpty(phone)` reports it empty, and `setEnabled(true)` otherwise. It then raises change 39. `setAgreed` only stores the flag and raises change 167. The header comment says plainly that the agreed flag plays no part in enabled. The model does hold the agreement state (the field comment reads 是否同意协议), but it never uses it for the button (按钮是否可用). A form that must not submit without consent has nothing in the model that expresses this.

The obvious fix is to make `enabled` require `agreed` everywhere. I can't do that safely. The repayment presenter builds its own `InvestFormViewModel` and sets the rate, amount, min and max. It reads the input back through `getPhone` and never calls `setAgreed`, so `agreed` stays false for its whole life. If the rule were unconditional, its button would stay disabled forever. The stricter rule therefore has to be opt-in, with the default matching what the code does today.

I will add a private `agreementRequired` flag, false by default, with a plain getter and a setter. I will also add one private helper, `computeEnabled`. It returns false when `TextUtil.isEmpty(phone)` is true. Otherwise it returns `!agreementRequired || agreed`. `setPhone` then calls `setEnabled(computeEnabled())` in place of the two-branch `if`. It still raises change 39 afterwards, so the order of events a binding sees is unchanged: 53 from `setEnabled`, then 39.

When `agreementRequired` is false, `computeEnabled` reduces to "phone is not empty", which is exactly today's condition. Take phone "123456" with the default flag: before, the `else` branch gives `enabled` true; after, the helper returns `!false || agreed`, which is true. Take an empty phone: both versions give false. So the binding class, which calls `setPhone` with the text from its listener and reads `isEnabled`, gets the same values it gets now.

`setAgreed` also has to recompute, or ticking the box would not enable the button until the user typed again. I considered recomputing unconditionally, but that would break something the header documents: a manual `setEnabled` call holds until `setPhone` runs again. A screen that has not opted in could call `setEnabled(false)`, then `setAgreed(true)` because of a checkbox binding, and find the button re-enabled. So `setAgreed` recomputes only when `agreementRequired` is true. It raises 167 first and then, through `setEnabled`, 53, so listeners see the agreement change before the button change.

`setAgreementRequired` needs care too. Turning the rule on while text is already present and the box is unchecked must disable the button immediately, so the setter recomputes `enabled`. To avoid needlessly overriding a manual `setEnabled` when the value does not actually change, it returns early if the new value equals the current one. I am not making the flag `@Bindable` and I am not raising a change for it. No layout needs to observe it, and change ids are numeric constants that the binding layer depends on, so inventing a new one would be fragile. The visible effect goes through the existing enabled id 53.

Here is a worked example with the rule on. After `setAgreementRequired(true)` with an empty phone, the helper returns false, so `enabled` is false. After `setPhone("123456")`, the phone is no longer empty, but `!true || false` is false, so `enabled` stays false. Today the same call would make it true. After `setAgreed(true)`, the helper returns `!true || true`, which is true, so the button enables and 53 is raised. After `setAgreed(false)` it drops back to false. Clearing the phone with the box ticked also gives false, because the emptiness check comes first.

Some edge cases remain. A null phone is handled the same way as now, because the emptiness test is still `TextUtil.isEmpty`. Calling `setEnabled` directly keeps its override semantics in both modes. With the rule on, though, the override now lasts only until the next `setPhone`, `setAgreed` or change of the requirement, since all three recompute. That is a deliberate widening of "until setPhone runs again". I will document it on `setEnabled` and in the header so that nobody relies on the narrower wording.

Two comments become false and need rewriting. The header must now say that agreed matters only once the agreement is required, and it must list which setters recompute enabled. The comment inside `setPhone` describes the two branches that are going away. It should instead describe the combined condition, and still note that one `setPhone` call raises two change events. The new field gets a short comment in the same bilingual style as its neighbours.

Nothing outside the enabled logic changes. The formatted getters still pass raw values through `PhoneUtil.format`, and the setter ids 9, 30, 65, 73, 39 and 167 stay as they are. The repayment presenter's call sequence and its use of `getPhone` for validation see no difference. The binding class's `onChangeViewModel` receives the same ids as before, plus 53 from `setAgreed` only on forms that opt in.

Tests should cover the following. With the default flag, `setPhone` with text gives enabled true and with an empty string gives false, matching current results, and `setAgreed` never changes `enabled`, even after a manual `setEnabled(false)`. With the rule on, text alone leaves it false, ticking the box makes it true, and unticking makes it false again. Turning the rule on with text present and the box unchecked flips it to false. Calling `setAgreementRequired` twice with the same value leaves a manual override intact. A test should also record the order of property change ids from `setAgreed` under the rule: 167 then 53.

@@ -1,8 +1,10 @@
 /*
  * Observable form state for confirming an investment. The amounts and the rate are stored raw and
  * formatted with PhoneUtil.format when read, and every setter raises a binding change. setPhone
- * also sets the enabled flag, so a later setEnabled call overrides it until setPhone runs again.
- * The agreed flag plays no part in enabled.
+ * recomputes the enabled flag, so a later setEnabled call overrides it until setPhone runs again.
+ * By default the agreed flag plays no part in enabled. Once the form is told that the agreement
+ * must be accepted, enabled also requires agreed, and setAgreed and setAgreementRequired
+ * recompute enabled as well, so a manual setEnabled then also lasts only until one of them runs.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
@@ -15,6 +17,7 @@
 public class InvestFormViewModel extends BaseObservable {
     private boolean agreed;  //是否同意协议
     private boolean enabled; //按钮是否可用
+    private boolean agreementRequired; //是否必须同意协议才能提交
 
     private String minAmount;    //起投金额
     private String maxAmount;    //最大可投金额
@@ -30,6 +33,11 @@
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
         notifyPropertyChanged(167);
+        // Only a form that requires the agreement ties the button to this flag; otherwise a
+        // manual setEnabled stays in force as before.
+        if (agreementRequired) {
+            setEnabled(computeEnabled());
+        }
     }
 
     @Bindable
@@ -79,14 +87,10 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // A phone that TextUtil.isEmpty reports empty disables the form, and any other phone
-        // enables it. setEnabled raises its own change, so one setPhone call raises two change
-        // events.
-        if (TextUtil.isEmpty(phone)) {
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
+        // A phone that TextUtil.isEmpty reports empty disables the form. Any other phone enables
+        // it, unless the agreement is required and not yet accepted. setEnabled raises its own
+        // change, so one setPhone call raises two change events.
+        setEnabled(computeEnabled());
         notifyPropertyChanged(39);
     }
 
@@ -95,8 +99,39 @@
         return enabled;
     }
 
+    /**
+     * Forces the button state. The value holds until setPhone runs again or, when the agreement
+     * is required, until setAgreed or setAgreementRequired recompute it.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyPropertyChanged(53);
     }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    /**
+     * Decides whether the button also waits for the agreement to be accepted. Changing the value
+     * recomputes enabled at once; setting the value it already has changes nothing.
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        if (this.agreementRequired == agreementRequired) {
+            return;
+        }
+        this.agreementRequired = agreementRequired;
+        setEnabled(computeEnabled());
+    }
+
+    /**
+     * Works out whether the button may be used from the current phone and, when the agreement
+     * is required, the agreed flag.
+     */
+    private boolean computeEnabled() {
+        if (TextUtil.isEmpty(phone)) {
+            return false;
+        }
+        return !agreementRequired || agreed;
+    }
 }
